The circular progress indicator jumps straight to each new value: every setProgress call redraws the arc and the percentage at the new figure on the next frame. When a download reports progress in coarse steps, the ring lurches forward in visible chunks. Progress changes should glide from the value currently shown to the new one over a short time, with the percentage text counting along. Existing callers that only pass a percentage should get this automatically. Callers also need a way to set the value instantly, to change or disable the animation length, and to read back the target value.

Today the view stores a single number, `progress`, and draws everything from it. `setProgress(float)` clamps the input to the 0 to 100 range, stores it, and calls `invalidate()`. The next `onDraw` works out `sweepAngle = progress * 360 / 100` and formats the same `progress` into the centre text. The drawn state is therefore always exactly the last value passed in, and there is nothing between two calls. If a caller goes from 25 to 50, one frame shows a 90 degree arc with "25.00%" and the next shows a 180 degree arc with "50.00%".

The view's callers are a progress dialog and a download progress widget. Both call `setProgress(float)` with the latest percent as a download advances. Download progress usually arrives in uneven bursts, so the jumps are what the user actually sees. This drawing class is the right place to smooth that, rather than each caller interpolating on its own.

The core change is to split the number into two. `progress` stays the clamped target, and its meaning does not change, so whatever a caller sets is still what the view ends on. A new `displayedProgress` is what `onDraw` uses for both the sweep and the text. An animator moves `displayedProgress` from where it is now towards `progress`. Each animation frame stores the interpolated value and invalidates, and `onDraw` already recomputes `sweepAngle` on every pass, so the drawing code only needs to read the other field.

For the animator I use `ValueAnimator` from the platform with a `DecelerateInterpolator`. The arc starts moving at once and settles gently on the target, which suits a value that is chasing a moving goal. I considered stepping the value inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That spreads timing state through the draw path and ties the speed to the frame rate. `ValueAnimator` already handles the frame clock, the duration and the system animation-scale setting, and it can be cancelled cleanly.

The important case is a new call arriving while an animation is still running. During a download this will happen all the time. I cancel the running animator and start a new one from the current `displayedProgress`, not from the previous target. Cancelling a `ValueAnimator` leaves the last value its update listener stored. So the new animation begins exactly where the ring is drawn, the arc never jumps, and it keeps chasing the newest target. If the target goes down, for example when a caller resets to 0, the same logic animates the arc backwards smoothly instead of snapping.

Here is a worked example with the default 300 ms duration. Under the current code, `setProgress(25)` followed by `setProgress(50)` shows 90 degrees and then 180 degrees one frame later. Under the new code, halfway through the 300 ms the decelerate curve has covered 1 − (1 − 0.5)² = 0.75 of the distance. So `displayedProgress` is 25 + 25 × 0.75 = 43.75, the sweep is 157.5 degrees and the text reads "43.75%". At the end it is exactly 50, 180 degrees and "50.00%". Because the text is formatted from the displayed value, the percentage counts up along with the arc instead of disagreeing with it.

There are cases where animating makes no sense, and there the value is set immediately: `displayedProgress = progress` followed by a plain `invalidate()`, which is exactly today's behaviour. The first such case is when the caller asks for it. The second is when the duration has been set to 0. The third is when the displayed value already equals the target. The fourth is when the view is not attached to a window. A dialog probably creates the bar and sets an initial value before it is shown, and that first value should simply appear when the view is drawn. I check attachment with `ViewCompat.isAttachedToWindow`. The file already depends on androidx core through `ContextCompat`, and the compat helper avoids depending on the framework method's API level.

To give callers the instant path, I add `setProgress(float, boolean animate)`. The existing one-argument `setProgress(float)` keeps its signature and delegates with `animate` set to true. The existing calls compile unchanged and get the smoothing without any work on their side. The clamping moves into the two-argument method, so both paths still turn 120 into 100 and −5 into 0.

The animation length is configurable through `setAnimationDuration(long)`. It stores the value in a field that defaults to 300 ms, and negative input is clamped to 0 with `Math.max`. A duration of 0 switches animation off entirely. A caller that wants the old behaviour everywhere can set that once instead of passing `false` on every call.

I also add `getProgress()`. It returns the target, not the value part-way through an animation, because the target is what the caller set and what the view will settle on.

The animator must not outlive the view. Its update listener holds the view and keeps invalidating it. So `onDetachedFromWindow` cancels any running animation and snaps `displayedProgress` to `progress`. If the view is attached again later, it then shows the final value rather than a frozen halfway arc. The cancel-and-clear logic is needed both there and in `setProgress`, so it goes in a small private helper. A call made while the view is detached falls into the immediate path because of the attachment check, so no animator is started that nothing would cancel.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in case the module's language level does not allow lambdas. It reads the value as `(Float) animation.getAnimatedValue()`, because that method returns `Object`.

Several comments become wrong and need fixing. The header says `setProgress` clamps and invalidates and that `onDraw` recomputes the sweep "from that value". The `sweepAngle` field comment says it is recomputed from `progress`. The `setProgress` javadoc says `invalidate()` schedules a redraw with the new value. All of these should now describe the split between the target and the displayed value. The `progress` field comment should say it is the target.

A test should pin down several things. After `setProgress(120, false)`, `getProgress()` returns 100 and the drawn text is "100.00%". On an unattached view, the one-argument `setProgress(40)` takes effect immediately. With the duration set to 0, nothing animates. A second call made mid-animation starts from the current displayed value rather than from the old target. Detaching mid-animation leaves the displayed value equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-size circular progress indicator: a white filled disc, a plain ring in ringColor,
  * a gradient arc sweeping clockwise from the top in proportion to progress, the percentage
- * centred, and a hint line below it. setProgress clamps the value to 0 to 100 and invalidates, and
- * onDraw recomputes the sweep from that value each time. One Paint, ringPaint, is reused for the
+ * centred, and a hint line below it. setProgress clamps the value to 0 to 100 and stores it as the
+ * target; the drawn value then moves to that target with a short animation (or jumps straight there
+ * when animation is off or the view is detached), and onDraw recomputes the sweep and the text from
+ * the drawn value each time. One Paint, ringPaint, is reused for the
  * disc, ring and arc, so each drawing step resets its shader, color and style first.
  */
 package com.lorranex.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +20,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorranex.R;
 import com.lorranex.util.AppUtils;
@@ -45,12 +50,27 @@
     private int size = AppUtils.dp2px(getContext(), 150);
 
     /**
-     * Percent in the range 0 to 100, kept there by setProgress.
+     * Target percent in the range 0 to 100, kept there by setProgress.
      */
     private float progress = 0;
 
     /**
-     * Recomputed from progress on every onDraw.
+     * The percent currently drawn. It equals progress except while an animation moves it there.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Length of each progress animation in milliseconds; 0 turns animation off.
+     */
+    private long animationDuration = 300;
+
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Recomputed from displayedProgress on every onDraw.
      */
     private float sweepAngle;
 
@@ -130,12 +150,13 @@
         // Round caps extend each end of the arc by half the stroke width past the swept angle.
         ringPaint.setStrokeCap(Paint.Cap.ROUND); // 设置起点和终点变成半圆
         // Maps percent to degrees: 25 gives 90, and 100 gives a full 360.
-        sweepAngle = progress * 360 / 100; // 角度差值
+        sweepAngle = displayedProgress * 360 / 100; // 角度差值
         // -90：表示圆环起始位置
         canvas.drawArc(oval, -90, sweepAngle, false, ringPaint);
         // 画圆弧文字
-        // Uses the default locale with two decimals, e.g. 12.5 gives "12.50%".
-        String text = String.format("%.2f", progress) + "%";
+        // Uses the default locale with two decimals, e.g. 12.5 gives "12.50%". The drawn value is
+        // used so the text counts along with the arc while it animates.
+        String text = String.format("%.2f", displayedProgress) + "%";
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds); // 获取文本的边界(用以辅助居中)
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt(); // 获取文字的偏移量(用以辅助居中)
@@ -165,10 +186,21 @@
     }
 
     /**
-     * Clamps out-of-range input, so 120 becomes 100 and -5 becomes 0, then invalidate() schedules
-     * a redraw with the new value.
+     * Clamps out-of-range input, so 120 becomes 100 and -5 becomes 0, then moves the drawn value
+     * to it with a short animation. Same as setProgress(progress, true).
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Clamps out-of-range input, so 120 becomes 100 and -5 becomes 0, then either animates the
+     * drawn value from where it is now to the new value, or jumps straight there when animate is
+     * false, the animation duration is 0 or the view is not attached to a window. A call made while
+     * an animation runs starts the next one from the value drawn at that moment, so the ring never
+     * jumps.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
@@ -176,6 +208,55 @@
             progress = 100;
         }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress
+                || !ViewCompat.isAttachedToWindow(this)) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target percent last set, not the value drawn part-way through an animation.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long each progress change animates, in milliseconds. 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so stop animating and settle on the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    /**
+     * Stops a running animation; displayedProgress keeps the last value it reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
